On a TV remote, opening a menu item and pressing back loses the user's place. Every return to the menu grid reloads it, and focus does not go back to the item the user just left, so they have to navigate the grid again. The activity already has a "focused index" that is applied to each new menu list, but nothing ever sets it. The menu should remember the item that last had focus or was opened, and return focus there after each reload. It should also survive rotation and restarts from saved state, and cope with a shorter list. Going back to login should forget the position.

The menu grid is rebuilt on every onStart: checkLogin runs, and when it succeeds getMenuAndVersion shows a loading dialog and asks MenuViewModule for the menu again. When the list arrives, the observer looks at currentIndex. If it is zero or more, it sets isFocus on that entry before it hands the whole list to the adapter and calls notifyDataSetChanged. The idea of restoring a focused item is therefore already there. What is missing is everything that would give currentIndex a value.

The field is declared as -1, and none of the grid's handlers touch it. The item click handler only calls localStartActivity for WebActivity with the "subMenu" extra, and the grid has no focus handling of its own. In practice the `currentIndex >= 0` branch never runs. On a TV the user navigates with the D-pad. After opening, say, the eighth item and pressing back, onStart reloads the list, notifyDataSetChanged rebinds every row, and focus lands wherever the framework puts it. That is probably the first focusable view, not the item the user came from.

I want currentIndex to follow the user in two ways. It should take the position of an item when that item is clicked, and it should also follow focus as the remote moves through the grid. Click alone would be too narrow. A user who moves to an item and then leaves with back, or rotates the device, would still lose their place.

For focus tracking I could put an OnFocusChangeListener on each item view. But MenuAdapter owns its views, and it probably sets its own focus handling to drive the isFocus look. A second setOnFocusChangeListener from the activity would silently replace that. A ViewTreeObserver.OnGlobalFocusChangeListener on the RecyclerView's tree avoids the clash. It sees every focus move in the window, and RecyclerView.findContainingViewHolder tells me whether the newly focused view belongs to a grid row and which one. It returns null for views outside the grid, such as menuLL or a dialog. I also skip holders whose adapter position is NO_POSITION, which can happen briefly during notifyDataSetChanged. In both cases currentIndex keeps its value. The listener is kept in a final field so the same instance can be removed again in onDestroy, and removal only happens while the observer is still alive.

Clicks set currentIndex directly in the setItemTextOnClick lambda before WebActivity starts. Usually the focus listener has already recorded the same position, but with touch input there may be no focus change, so the explicit assignment keeps both paths consistent.

Setting isFocus on the data is not enough to put real focus back on a view. After notifyDataSetChanged the rows are rebound, and nothing asks any of them to take focus. So after the adapter update I post a small runnable to the RecyclerView. It looks up the holder for the remembered position with findViewHolderForAdapterPosition and calls requestFocus on its itemView. Posting matters because the new rows are only laid out on the next traversal. A lookup made straight after notifyDataSetChanged would find stale or missing holders. The layout manager turns off vertical scrolling, so all rows are laid out and the holder should exist. If it still comes back null, I simply skip the focus request.

Moving focus also fires my global focus listener, which writes the same position back into currentIndex. That is harmless.

Remembering the index now exposes an edge case the current observer already warns about: get throws when currentIndex is not below the list size. Once the index is real, a later list can be shorter, for example after the account's menu changes on the server. Before marking an item I clamp the index. If currentIndex is greater than or equal to the list size, it becomes size minus one. That is the last item for a non-empty list and -1 for an empty one, so the existing `>= 0` check skips marking. I prefer clamping to dropping the position entirely, because on a TV it is better to land near where the user was than to have nothing focused.

Here is the first example. Take a menu of 12 items laid out as rows of 5, 5 and 2, and the user opens item 7. Today currentIndex stays -1. On return, the reload marks nothing and requests focus on nothing. With the new lines, the click sets currentIndex to 7. onStart reloads, the observer sees 7 is below 12, sets isFocus on entry 7, and the posted runnable focuses that row.

For the second example, say the remembered index is 7 and the next load returns only 5 items. If the present observer ever saw a currentIndex of 7 with such a list, get would throw IndexOutOfBoundsException. With the clamp, currentIndex becomes 4 and the last item gets focus.

Across a configuration change the view models survive, because they come from a ViewModelProvider scoped to the activity, but the activity's fields do not. I save currentIndex in onSaveInstanceState under its own key and read it back in onCreate before initBinding, defaulting to -1. The value is therefore in place before the observers are registered and before the first list arrives. This state lives only in the Bundle. It is not written to the "data" preferences, so the stored login values and their format stay untouched.

Going to LoginActivity should drop the position. A new login may point ProjectInit at a different host or a different user, and an index from the old menu would be meaningless there. The activity opens login from three places: the menuLL click, the message dialog's action in the shared msgObserver, and onStart when checkLogin fails. I route all three through one private helper. It resets currentIndex to -1 and then calls localStartActivity with LoginActivity exactly as the current lines do, so the started activity stays the same. That matters because the login flow and its tests expect exactly those transitions. The onStart comment about reloading on every start stays true, and I extend it to say that a return from WebActivity now restores focus.

Nothing else about the loading flow changes. The loading dialog is still closed in the observer before the adapter update, the version observer and the upgrade dialog are untouched, and onRequestPermissionsResult and onActivityResult keep their behaviour. The new imports are only android.view.View and android.view.ViewTreeObserver, both from the platform already in use.

A Robolectric test should pin several things down. After an item click, recreating the activity restores currentIndex from the saved state. A menu list delivered through getMenuInfoMLD marks that entry's isFocus. A list shorter than the remembered index marks the last entry and does not throw. An empty list leaves every entry unmarked. Finally, triggering the message dialog's action, or clicking menuLL, resets the position so the next list marks nothing.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,10 +46,19 @@
     private ActivityMenuBinding menuBinding;
 
     /**
-     * Index of the item to mark as focused whenever a new menu list arrives; -1 means no item is
-     * marked.
+     * Index of the menu item that last held focus or was opened. It is marked as focused and given
+     * focus again whenever a new menu list arrives; -1 means no item is marked.
      */
     private int currentIndex = -1;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Follows focus moves inside the menu grid so that currentIndex tracks the item the remote
+     * control is on, without replacing any focus listener the adapter sets on its item views.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = (oldFocus, newFocus) -> rememberFocusedItem(newFocus);
     private final int RC_PERMISSION = 1;
     /**
      * Request code checked in onActivityResult, where a RESULT_OK under it closes this activity.
@@ -62,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position is restored before the observers are registered, so the first list that
+        // arrives already marks it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         initBinding();
         initView();
         initObserver();
@@ -131,7 +147,7 @@
     }
 
     private void initView() {
-        menuBinding.menuLL.setOnClickListener(v -> localStartActivity(MenuActivity.this, LoginActivity.class));
+        menuBinding.menuLL.setOnClickListener(v -> openLogin());
 
         // The grid has five columns and vertical scrolling is disabled, so every row is laid out
         // in place. For example, 12 items form rows of 5, 5 and 2.
@@ -149,14 +165,23 @@
         MenuAdapter adapter = new MenuAdapter(new ArrayList<>(), this);
         // The tapped sub-menu is passed as the "subMenu" extra, which WebActivity reads to build
         // its page URL.
-        adapter.setItemTextOnClick((subMenu, position) -> localStartActivity(MenuActivity.this, WebActivity.class, "subMenu", subMenu));
+        // The opened position is remembered so focus returns to it when the menu reloads.
+        adapter.setItemTextOnClick((subMenu, position) -> {
+            currentIndex = position;
+            localStartActivity(MenuActivity.this, WebActivity.class, "subMenu", subMenu);
+        });
         menuBinding.menuRV.setAdapter(adapter);
+        menuBinding.menuRV.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
     }
 
     private void initObserver() {
         menuBinding.getMenuModule().getMenuInfoMLD().observe(this, menuDataList -> {
+            // A list shorter than before moves the remembered position to its last item, and an
+            // empty list clears it, so get is never called with an index past the end.
+            if (currentIndex >= menuDataList.size()) {
+                currentIndex = menuDataList.size() - 1;
+            }
             if (currentIndex >= 0) {
-                // currentIndex must be below the list size, or get throws.
                 menuDataList.get(currentIndex).isFocus = true;
             }
             // Closes the loading dialog that getMenuAndVersion opened; after that the whole
@@ -165,6 +190,7 @@
             MenuAdapter adapter = (MenuAdapter) menuBinding.menuRV.getAdapter();
             adapter.setData(menuDataList);
             adapter.notifyDataSetChanged();
+            restoreFocus();
         });
         menuBinding.getVersionModule().getVersionInfo().observe(this, version -> {
             if (version != null && version.Fversioncode != null && !TextUtils.isEmpty(version.Fversioncode)) {
@@ -182,7 +208,7 @@
         // offers a route back to LoginActivity.
         Observer<ResponseMsg> msgObserver = msg -> {
             closeLoadingDialog();
-            showMessageDialog("", msg.msg, () -> localStartActivity(MenuActivity.this, LoginActivity.class));
+            showMessageDialog("", msg.msg, this::openLogin);
         };
         menuBinding.getMenuModule().getMsg().observe(this, msgObserver);
         menuBinding.getVersionModule().getMsg().observe(this, msgObserver);
@@ -192,10 +218,11 @@
     protected void onStart() {
         super.onStart();
         // Because this check runs on every start, coming back from LoginActivity re-reads the
-        // saved values and reloads the menu.
+        // saved values and reloads the menu, and coming back from WebActivity reloads it with
+        // focus returned to the item that was opened.
         startRequest = checkLogin();
         if (!startRequest){
-            localStartActivity(this,LoginActivity.class);
+            openLogin();
         }else {
             getMenuAndVersion();
         }
@@ -208,6 +235,38 @@
         menuBinding.getVersionModule().getVersion();
     }
 
+    private void openLogin() {
+        // Another login may bring a different menu, so the remembered position is dropped.
+        currentIndex = -1;
+        localStartActivity(MenuActivity.this, LoginActivity.class);
+    }
+
+    private void rememberFocusedItem(View focused) {
+        if (focused == null || menuBinding == null) {
+            return;
+        }
+        // Views outside the grid give no holder, and rows being rebound have no position; in
+        // both cases the remembered index stays as it is.
+        RecyclerView.ViewHolder holder = menuBinding.menuRV.findContainingViewHolder(focused);
+        if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            currentIndex = holder.getAdapterPosition();
+        }
+    }
+
+    private void restoreFocus() {
+        if (currentIndex < 0) {
+            return;
+        }
+        final int index = currentIndex;
+        // The rows are laid out on the next traversal, so the lookup waits until after it.
+        menuBinding.menuRV.post(() -> {
+            RecyclerView.ViewHolder holder = menuBinding.menuRV.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,4 +275,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver treeObserver = menuBinding.menuRV.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalFocusChangeListener(focusTracker);
+        }
+        super.onDestroy();
+    }
 }
